Closing a modal can't trigger anything afterwards. The dismiss widget always hands back an empty result and only recognises its TargetController child. A screen that needs to react when the dialog goes away has no hook. Typical reactions are refreshing the page underneath, saving the dialog's choice or opening a follow-up step. Authors have to chain a separate action and hope it runs in the right order.

The dismiss widget should accept an optional OnDismiss task. That task runs once the modal has been taken down, and its result becomes the result of the dismiss. Widgets without it must behave exactly as today.

Today `doAct` does three things. It looks up the target container through `getTargetController`, pulls its fragment transaction with `getFragment`, and removes the fragment from the target. It then re-attaches the parent to its own parent and the main frame, gives it the transaction, resets it, and passes everything to `MainActivity.commitOrRunLater`. After that it unconditionally returns `LedData.getNullInstance()`.

The widget's child handling follows the same narrow shape. `findChild` answers only for the path "TargetController" and returns `SimpleSelection.empty()` for anything else. `getChildren` lists at most that one controller. So even if a modal definition nests a task named OnDismiss under the dismiss widget, nothing ever looks it up, runs it or shows it as a child.

The need comes from the widget's own job. Dismissal is the natural point at which the underlying screen should be refreshed or a result passed on. The widget already produces a `LedData` result through the `Task` contract, but it never has anything meaningful to return.

I want an optional OnDismiss child, resolved the same lazy way `getTargetController` resolves its controller through `getScope`. Its value is cached in a field once found. I take whatever `getScope("OnDismiss")` gives into a plain `Object` and keep it only if it is a `Task`. That way I don't rely on the exact return type of `getScope`, and a misconfigured non-task child is simply ignored rather than causing a `ClassCastException` in the middle of a dismissal. A missing child leaves the field null. Because the lookup is retried while the field is null, an absent child costs one lookup per call. That matches how the target controller getter already behaves.

In `doAct` the task runs after `MainActivity.commitOrRunLater` has been called, so every container-side step of the dismissal is already done when it runs. One caveat belongs in the method's comment rather than being hidden. `commitOrRunLater` may defer the commit, so the hook is guaranteed to run after the dismissal has been scheduled, not necessarily after the transaction is committed.

I considered running the hook before the commit hand-off. That would let a failing hook leave the modal half-dismissed: the fragment would already be moved into the parent but never committed. That is worse than a hook that fails after the UI work is queued.

If the task returns a non-null `LedData`, that becomes the dismiss result. If it returns null, or there is no task at all, the old `LedData.getNullInstance()` is returned. That keeps callers that compare against the null instance working unchanged.

The child plumbing has to match. `findChild("OnDismiss")` returns a `SimpleSelection` wrapping the task, built with the same `false` flag as the controller selection. When no task exists it returns `SimpleSelection.empty()`, which is what that path yields today. Any other unknown path still falls through to the existing empty selection. `getChildren` appends the task after the controller when present, so the order of the existing entry is untouched. The doc comment on `doAct` needs to say that the hook runs and supplies the result.

Two examples show the difference. Take a modal whose dismiss widget has only a TargetController. Today `doAct` re-parents the fragment and returns `LedData.getNullInstance()`; `findChild("OnDismiss")` is empty and `getChildren()` has one entry. With the new lines all three results are identical. Now take a dismiss widget with an OnDismiss task whose `doAct` returns some value R. Today that task is never run, the dismiss returns the null instance, and the child list has one entry. With the new lines the dismissal proceeds as before, then the task runs once and the dismiss returns R. `findChild("OnDismiss")` selects the task, and `getChildren()` lists the controller followed by the task. The one construction site in `DismissModal` passes the same three constructor arguments and needs nothing new.

Tests should cover four things. First, a widget without OnDismiss still returns the null instance and lists one child. Second, the hook runs exactly once and only after `commitOrRunLater` has been invoked. Third, a hook returning null falls back to the null instance. Fourth, a non-task OnDismiss child is ignored by `doAct`, `findChild` and `getChildren` alike.

@@ -22,6 +22,8 @@
 
     private FragmentContainer targetController;
 
+    private Task onDismissTask;
+
     public ModalDismissWidget(ProfileType pt, LedData sourceNode, Scope parentScope) {
         super(pt, sourceNode, parentScope);
     }
@@ -33,10 +35,30 @@
         return targetController;
     }
 
+    /**
+     * Optional task run once the modal has been dismissed; null when the widget has no
+     * OnDismiss child or that child is not a task.
+     */
+    public Task getOnDismissTask() {
+        if (null == onDismissTask) {
+            Object scope = getScope("OnDismiss");
+            if (scope instanceof Task) {
+                onDismissTask = (Task) scope;
+            }
+        }
+        return onDismissTask;
+    }
+
     @Override
     public Selection findChild(String path) {
         if ("TargetController".equals(path)) {
             return new SimpleSelection(getTargetController(), false);
+        } else if ("OnDismiss".equals(path)) {
+            Task onDismiss = getOnDismissTask();
+            if (null == onDismiss) {
+                return SimpleSelection.empty();
+            }
+            return new SimpleSelection(onDismiss, false);
         } else {
             return SimpleSelection.empty();
         }
@@ -48,11 +70,18 @@
         if (null != getTargetController()) {
          list.add(getTargetController());
         }
+        Task onDismiss = getOnDismissTask();
+        if (null != onDismiss) {
+            list.add(onDismiss);
+        }
         return list;
     }
 
     /**
-     * this removes modal dialog from stack and restores original fragment
+     * this removes modal dialog from stack and restores original fragment, then runs the
+     * optional OnDismiss task and returns its result (or the null instance when there is no
+     * task or it returns null). The task runs after the commit has been handed to MainActivity,
+     * which may still defer the commit itself.
      */
     @Override
     public LedData doAct() {
@@ -72,6 +101,14 @@
         parentCont.reset();
 
         MainActivity.commitOrRunLater(ft, targetCont, parentCont);
+
+        Task onDismiss = getOnDismissTask();
+        if (null != onDismiss) {
+            LedData result = onDismiss.doAct();
+            if (null != result) {
+                return result;
+            }
+        }
         return LedData.getNullInstance();
     }
 
